A package course carries its own sale price and the list of courses it bundles, each with a price, but nothing tells a buyer what the bundle is worth next to buying those courses one by one. Any screen wanting to show that must add up price texts itself. The package should be able to say what its courses cost together and how much its sale price saves against that. If any amount involved is missing or unreadable, the answer should be "unknown", never a misleading figure. A package that is not cheaper saves zero. Existing values must stay as they are.

The bean is a plain holder today. Its header comment says that fields are returned as given, with no checks or derived values, and the comment on sale_price says that nothing relates it to price or to the prices of the courses inside the package. That is accurate, and it is the gap: everything needed to say how good a deal the package is already sits in this object, yet no part of it puts the numbers side by side.

The detail screen shows the need. It prints the package's sale price with a yuan sign, compares sale_price with price as strings, and separately walks the bundled courses. To show a saving it would have to turn several strings into numbers inside the activity, and any other screen would have to repeat that. The bean owns both the sale price and the list, so the sum belongs here.

I want two answers on the package: the cost of the bundled courses together, and the saving of the sale price against that cost. The first is useful alone, for instance as a struck-through figure, and the second builds on it. I compare against the course sum and not against the package's own price, because price is another independent string on the package and says nothing about the courses. I take a bundled course's price to be what it costs alone, which is probably what the server means by it.

The prices are text, so they have to be parsed. I use BigDecimal and not double, because these are money amounts and binary fractions would produce tails such as 0.30000000000000004 when 0.10 and 0.20 are added. BigDecimal also keeps the scale of its inputs, so two-decimal texts give a two-decimal sum that can be printed with toPlainString.

A worked case: a package with sale_price "198.00" holds two courses priced "99.00" and "199.00". Under the present lines a caller gets those three strings back and nothing more. With the new methods sumCoursePrices gives 298.00 and savingOverCourses gives 100.00. If the same package has sale_price "0.00", the saving is the whole 298.00. If its sale_price is "320.00", the difference would be -22.00, and the method returns zero, since a negative saving makes no sense on a label.

The harder question is what to do when a price cannot be read. Skipping the bad entry would give a sum that is too small and therefore a saving that is wrong without anyone noticing. Suppose the second course has an empty price: skipping it would give 99.00 for the pair, which looks plausible and is false. So one unreadable price makes the whole sum null, and a null sum or an unreadable sale_price makes the saving null. A text with a thousands separator such as "1,299.00" also counts as unreadable, because I prefer no figure to a guess about the format. Surrounding blanks are trimmed, as they cannot change the meaning.

An unset or empty list gives null as well, not zero. Zero would claim that the courses cost nothing, whereas the truth is that there is nothing to add up. This keeps null for "unknown" and zero for "known, but no saving", and a screen can hide the label in both cases or treat them differently. The price of one course is parsed by a small method on PackageCourseListBean, which shares the parsing helper of the outer class so that both prices follow the same rule.

I deliberately keep the new methods out of the get-prefixed naming that the rest of the bean follows. Some JSON libraries treat every getter as a property, and a derived amount should not leak into anything that is written out from this object. The amounts are worked out on every call and no field is added for them. That matters because the setter keeps the caller's own list, so a stored total could go stale after a later change to that list.

Nothing existing changes its result: the setters still assign what they are given, and the string comparisons in the detail screen keep seeing the same text. One side effect needs a check. Both classes are Serializable, and new non-private methods alter the default serial version id if none is pinned. That only bites if one build saves instances and another reads them back; these objects are probably only passed around in memory, but it should be confirmed. The two comments that deny any derived value or relation between the prices also have to be reworded.

A test should pin the 298.00 and 100.00 case, the zero for a package dearer than its courses, and null for an unset list, an empty list, a single empty course price and an unreadable sale_price. It should compare with compareTo where scale is not the point, since BigDecimal.equals treats 0 and 0.00 as different. It is also worth asserting that getSale_price returns its original text after the saving has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds a package course: its own name, prices, dates, flags and detail text, plus
  * packageCourseList with the courses it bundles. Each field is stored as given and returned as is,
- * with no checks or derived values. Both the outer class and PackageCourseListBean implement
+ * with no checks. The only derived values are the amounts worked out from the price texts on each
+ * call, which are never stored. Both the outer class and PackageCourseListBean implement
  * Serializable, so the list contents can be serialized whenever the List implementation itself is
  * serializable.
  */
@@ -10,6 +11,7 @@
 import com.common.library.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
     private int is_package;
     private String course_name;
     /**
-     * sale_price and price are independent strings; nothing relates them or the prices of the
-     * courses inside the package.
+     * sale_price and price are independent strings; nothing keeps them in step with each other or
+     * with the prices of the courses inside the package. savingOverCourses only compares
+     * sale_price with the sum of those prices.
      */
     private String sale_price;
     /**
@@ -152,6 +155,51 @@
 
     public void setPackageCourseList(List<PackageCourseListBean> packageCourseList) {
         this.packageCourseList = packageCourseList;
+    }
+
+    /**
+     * What the bundled courses cost together. Null when there are no courses or when any of their
+     * prices cannot be read, since a partial sum would be misleading. Not named as a getter, so
+     * that it is not taken for a stored property.
+     */
+    public BigDecimal sumCoursePrices() {
+        if (packageCourseList == null || packageCourseList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PackageCourseListBean course : packageCourseList) {
+            BigDecimal coursePrice = course == null ? null : course.priceValue();
+            if (coursePrice == null) {
+                return null;
+            }
+            sum = sum.add(coursePrice);
+        }
+        return sum;
+    }
+
+    /**
+     * How much sale_price saves against buying the bundled courses one by one. Zero when the
+     * package is not cheaper, null when either amount is unknown.
+     */
+    public BigDecimal savingOverCourses() {
+        BigDecimal courseSum = sumCoursePrices();
+        BigDecimal packagePrice = parsePrice(sale_price);
+        if (courseSum == null || packagePrice == null) {
+            return null;
+        }
+        BigDecimal saving = courseSum.subtract(packagePrice);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -190,6 +238,13 @@
             this.price = price;
         }
 
+        /**
+         * The price text as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
+
         public int getCourseId() {
             return courseId;
         }
